Parsing a template does more work per token than it needs to. While collecting token positions, the token's entry is looked up again for every occurrence found. While iterating a block, every row repeats a table lookup and a synchronized size check for every token in the block. Every stretch of plain text between tokens is first copied into a temporary string before being appended. Large templates and long iterated blocks should render noticeably faster, with exactly the same output and no change for callers.

`parse()` runs in two phases. First, for every key in `tokens`, it walks all occurrences of that key in `content` and records a `TokenPos`. Second, it sorts those positions and builds the result in a `StringBuffer`, either emitting a single value or expanding a block once per row. Both phases sit on the path that runs for every page or document produced from a template, so small per-occurrence costs add up.

In the first phase, `tokens.get(key)` sits inside the occurrence loop. The key does not change within that loop, so every occurrence after the first pays for a redundant synchronized `Hashtable` lookup. `key.length()` is likewise recomputed each time. I will move both out of the inner loop.

I keep iterating `tokens.keySet()` rather than switching to `entrySet()`. The order in which keys are visited matters, because `addPosition` drops a position that overlaps one already recorded, so the first key to claim a range wins. Iterating entries would very likely visit keys in the same order. Hoisting the lookup makes no claim about order at all.

The second phase has two costs. `sb.append(content.substring(curpos, posS))` and the trailing `sb.append(content.substring(curpos, content.length()))` each allocate a throw-away `String` only to copy it again. Appending the range of the `CharSequence` directly copies the characters once. The output builder is local and never shared, so the synchronized `StringBuffer` buys nothing. A `StringBuilder` sized to `content.length()` avoids both the locking and most regrowth, since the result is usually on the order of the template's size. The method still returns `sb.toString()`, so callers see the same `String`.

The block expansion is the hottest spot. For a block with `max` rows and `last - i` token positions, the inner loop performs `max * (last - i)` calls to `tokens.get`, plus synchronized `values.size()` and `elementAt(j)` calls on each `Vector`. None of these change between rows. I will resolve the block's keys and snapshot each token's values into a `String[]` once per block, then run the row loop over plain arrays. The `while` loop that computes `max` stays as it is.

I considered going further: substituting each key in a single pass, or caching the occurrences of a key inside the block. That would depend on the exact behaviour of `Text.substitute`, which lives elsewhere. It probably replaces every occurrence, but a value that itself contains another key would then behave differently. So the row loop keeps calling `Text.substitute` in the same order, k from the first to the last position of the block. Duplicate keys in one block keep their duplicate entries, just as before.

Take the menu case: `{item}` with tea, cake and jam, and `{price}` with 1 and 2, both tagged `<!--row-->` … `<!--/row-->`, in a row like `<!--row-->{item}:{price}<!--/row-->`. Today the row loop runs three times and does two `tokens.get` calls each time, six in all, plus six synchronized size checks and up to six `elementAt` calls. With the change there are two lookups and two array snapshots. The rows still come out as "tea:1", "cake:2" and "jam:", because a missing value still falls back to the empty string. For the simple case, "Dear {name}, {name} owes {sum} €." with Ann and 5, the first phase now does one lookup for `{name}` instead of two. The result is still "Dear Ann, Ann owes 5 €.".

Edge cases are unchanged: a block whose tokens all have one value still expands once, and a template with no tokens still returns `content` unchanged. The existing tests for single replacement, block iteration with uneven value counts, and charset handling cover the behaviour. A useful addition would be a block containing the same key twice, and a block whose longest token is not the first one, to pin down that every row and fallback matches the current output.

@@ -149,11 +149,13 @@
 		// Add all positions of token
 		for(String key : tokens.keySet())
 		{
+			// The token does not change between its occurrences
+			Token token = tokens.get(key);
+			int keyLength = key.length();
 			// Get the position of a token
 			for(int curpos = content.indexOf(key); curpos >= 0;
 				curpos = content.indexOf(key, curpos+1))
 			{
-				Token token = tokens.get(key);
 				int posS = -1;
 				int posE = -1;
 				if(token.tagS != null)
@@ -161,7 +163,7 @@
 					posS = content.lastIndexOf(token.tagS,
 						curpos);
 					posE = content.indexOf(token.tagE, 
-						curpos + key.length());
+						curpos + keyLength);
 					if(posE > posS) posE += token.tagE.length();
 				}
 				
@@ -175,7 +177,7 @@
 		Arrays.sort(posArr);
 		
 		// Replace tokens
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(content.length());
 		int curpos = 0;
 		for(int i=0; i<size; i++)
 		{
@@ -186,7 +188,7 @@
 			int posS = posArr[i].posS;
 			int posE = posArr[i].posE;
 			
-			sb.append(content.substring(curpos, posS));
+			sb.append(content, curpos, posS);
 
 			// Single text
 			if(pos == posS)
@@ -208,17 +210,26 @@
 						max = blockToken.values.size();
 				}
 				
+				// Look up the tokens of this block only once
+				int count = last - i;
+				String[] blockKeys = new String[count];
+				String[][] blockValues = new String[count][];
+				for(int k=0; k<count; k++)
+				{
+					blockKeys[k] = posArr[i+k].key;
+					blockValues[k] = tokens.get(blockKeys[k])
+						.values.toArray(new String[0]);
+				}
+				
 				for(int j=0; j<max; j++)
 				{
 					String value = block;
-					for(int k = i; k<last; k++)
+					for(int k=0; k<count; k++)
 					{
-						String blockKey = posArr[k].key;
-						Token blockToken = tokens.get(blockKey);
 						String newText = 
-							blockToken.values.size() > j ?
-							blockToken.values.elementAt(j) : "";
-						value = Text.substitute(value, blockKey, newText);
+							blockValues[k].length > j ?
+							blockValues[k][j] : "";
+						value = Text.substitute(value, blockKeys[k], newText);
 					}
 					sb.append(value);
 				}
@@ -229,7 +240,7 @@
 			curpos = posE;
 		}
 		if(curpos < content.length())
-			sb.append(content.substring(curpos, content.length()));
+			sb.append(content, curpos, content.length());
 
 		return sb.toString();
 	}
